The settings handler that this widget setup screen builds captures the screen's focus requester, but the handler is not rebuilt when only the focus requester changes. If the caller hands in a new focus requester while every callback and value stays the same, the remembered handler keeps the old one. It then requests focus on a requester that may no longer be attached to anything. The cached handler should be rebuilt whenever any value it captures changes, the focus requester included, so that it always acts on the current one.

The body of `h` remembers a `v2.a_2` handler across recompositions. It does this by asking the composer whether each input has changed and OR-ing the answers together: `composer.f` for the callbacks, `composer.h` for object values, `composer.g` for `isEnabled` and `composer.d` for `widgetId`. The combined answer ends up in `flag18`. If `flag18` is set, or `composer.K()` hands back the empty marker `O.l_2.a`, a new `app.ui.SettingsItemContent` is built from those values and stored with `composer.e0`. Otherwise the old object is reused.

The constructor call passes nineteen captured values. Eighteen of them, from `onSave` through `state`, are checked before the lookup. The last one, `theme`, a `FocusRequester`, is only read inside the `if` body. It never goes to the composer. The comment above the `if` already admits this: a change to `theme` alone keeps the cached handler. The comment above the chain says something false, that each captured value is checked. That cannot be right while `theme` is left out.

In practice the failure looks like this. On the first composition `composer.K()` returns `O.l_2.a`, so the handler is built with focus requester A. Later the caller recomposes with focus requester B, and every callback, both insets, the view, `isEnabled`, `widgetId` and `state` are unchanged. Every check returns false, so `flag18` is false. `cached` is the stored handler, not `O.l_2.a`, so the `if` is skipped and the handler still holds A. Whatever it does with the focus requester now goes to A, which probably belongs to a node that is no longer in the tree. Focus calls on a detached requester are at best silently ignored.

After the fix, the same sequence goes differently. The chain includes a `composer.h(theme)` check, which returns true because B differs from the remembered A. The combined flag is therefore true, and a fresh `SettingsItemContent` is built with B. If `theme` stays A across a recomposition, that check returns false, and the handler is reused exactly as before. Nothing changes for callers that never swap the focus requester.

The most direct fix would add a `flag19 = flag18 | composer.h(theme)` line and switch the `if` to test `flag19`. That works, but it keeps the shape that caused the bug. Each key needs a new numbered local, the condition has to be renamed every time a key is added, and the gap between "values checked" and "values passed to the constructor" is hard to see at a glance. I would rather fold the chain into a single accumulating boolean, `changed`. Each input becomes one `changed |= composer.x(value);` line, so the check list reads in the same order as the constructor arguments. Adding a twentieth capture later means adding one line, not renumbering.

The operator matters. Every composer check has to run on every composition, in the same order. The composer tracks these comparisons positionally, so skipping one on some compositions would shift every later comparison out of step. The current code uses the non-short-circuiting `|`, and `|=` on booleans is also non-short-circuiting, so every `composer.f`, `composer.h`, `composer.g` and `composer.d` call still runs unconditionally. Writing `changed = changed || composer.f(x)` would be wrong for exactly this reason, and a reviewer should watch for it.

The new check goes at the end of the chain, after `state` and before `composer.K()`. That keeps the existing eighteen comparisons in their current order and appends one more, so the composer sees the same sequence it sees today plus one trailing object comparison. On an existing composition, the first pass with the new code simply records `theme` in that position. That is the same thing that happens whenever a composable gains a remembered key.

To make the new check possible, `theme` has to be read into a local before the lookup instead of inside the `if` body. I move the `FocusRequester theme = this.theme;` line up next to the other locals and drop it from the `if`. The constructor call itself does not change: it still receives `theme` in the same argument position, followed by the trailing `8`. `SettingsItemContent` sees exactly what it saw before whenever it is built.

The `composer.h` overload is the right one for `theme`. It is the overload already used here for `startInsets`, `endInsets`, the `View` and the `CoroutineScope`, which are all plain object references like a `FocusRequester`. Using `f` would be inconsistent, because that one is used only for the `v2.a_2` and `v2.c_2` callbacks.

Some comments become false and have to change with the code. The comment above the chain names `flag18` and claims every captured value is checked. It will now name `changed` and say plainly that `theme` is among the checked values. The comment above the `if` currently describes the stale-`theme` case as expected behaviour. It will instead say that the handler is rebuilt when `changed` is set or the composer returns `O.l_2.a`, and so never keeps a captured value from an earlier composition. The class-level comment says the handler is rebuilt "only when a checked callback or value changes". That is vague about which values count, so I will say it is rebuilt whenever any value it captures changes, the focus requester included.

Several things deliberately stay as they are. The skip branch at the top, the label lookup with `resId`, the page-count comparison, the `composer.U(2113406145)` / `composer.p(z)` pairing around the lookup, the `OptionContent` wrapper built through `W.f_2.b`, and the final `LabeledText` call with its `12779520, 0` arguments are all untouched. `isDark`, passed to `OptionContent` along with `onDelete`, is not part of the remembered handler. `OptionContent` is built fresh on every composition, so it needs no key.

Some edge cases are worth thinking through. If `theme` changes at the same time as another input, the handler is rebuilt once, exactly as today, because the flags are OR-ed rather than counted. If the caller passes the same `FocusRequester` instance on every recomposition, which is the common case when it is itself remembered upstream, `composer.h(theme)` returns false and there is no extra allocation. If the composition is skipped through the `(flags & 3) == 2 && composer.B()` branch, none of this runs at all, which is unchanged.

A test should pin down both sides of the new behaviour. First, compose the content with focus requester A and capture the `v2.a_2` that reaches `LabeledText`. Recompose with identical inputs but focus requester B. The handler must be a different instance, and invoking whatever path uses focus should hit B, not A. Second, recompose with every input identical, including A. The handler instance must be the same object as before, which confirms the added key causes no churn. It is also worth checking that changing only `onSave`, or only `widgetId`, still produces a new handler, so the refolded chain has lost none of the original eighteen keys.

@@ -2,7 +2,8 @@
  * Composable body that, unless composition is skipped, renders AppDrawerKt.LabeledText with a
  * vector image from y2.a_2.w, a string resource label, the title, a page-count flag, the icon and
  * tint, a v2.a_2 handler and a nested composable. The handler is a SettingsItemContent held by the
- * composer and rebuilt only when a checked callback or value changes. The nested composable wraps
+ * composer and rebuilt whenever any value it captures changes, the focus requester included. The
+ * nested composable wraps
  * OptionContent built with isDark and onDelete.
  */
 package app.ui;
@@ -94,67 +95,69 @@
         boolean scope = app.ui.AppDrawerKt.getPageCount(this.scope) == 2;
         // Paired with composer.p(false) below, around the cached handler lookup.
         composer.U(2113406145);
-        // Each captured value is checked with the composer (f for the callbacks, h for objects, g
-        // for the boolean, d for the int) and the results are OR-ed, so a change in any one of
-        // them sets flag18.
-        boolean flag1 = composer.f(this.onSave);
-        boolean flag2 = flag1 | composer.f(this.onCancel);
+        // Every value captured by the handler, theme included, is checked with the composer (f
+        // for the callbacks, h for objects, g for the boolean, d for the int) and the results are
+        // OR-ed into changed with the non-short-circuit |=, so every check runs on every
+        // composition in the same order and a change in any one of them sets changed.
+        boolean changed = composer.f(this.onSave);
+        changed |= composer.f(this.onCancel);
 
         v2.a_2 onDelete = this.onDelete;
-        boolean flag3 = flag2 | composer.f(onDelete);
+        changed |= composer.f(onDelete);
 
         v2.a_2 onSelect = this.onSelect;
-        boolean flag4 = flag3 | composer.f(onSelect);
+        changed |= composer.f(onSelect);
 
         v2.a_2 onDismiss = this.onDismiss;
-        boolean flag5 = flag4 | composer.f(onDismiss);
+        changed |= composer.f(onDismiss);
 
         v2.a_2 onRefresh = this.onRefresh;
-        boolean flag6 = flag5 | composer.f(onRefresh);
+        changed |= composer.f(onRefresh);
 
         v2.a_2 onEdit = this.onEdit;
-        boolean flag7 = flag6 | composer.f(onEdit);
+        changed |= composer.f(onEdit);
 
         v2.a_2 onOpen = this.onOpen;
-        boolean flag8 = flag7 | composer.f(onOpen);
+        changed |= composer.f(onOpen);
 
         v2.c_2 onChange = this.onChange;
-        boolean flag9 = flag8 | composer.f(onChange);
+        changed |= composer.f(onChange);
 
         v2.a_2 onFocus = this.onFocus;
-        boolean flag10 = flag9 | composer.f(onFocus);
+        changed |= composer.f(onFocus);
 
         v2.a_2 onScroll = this.onScroll;
-        boolean flag11 = flag10 | composer.f(onScroll);
+        changed |= composer.f(onScroll);
 
         v2.a_2 onLongPress = this.onLongPress;
-        boolean flag12 = flag11 | composer.f(onLongPress);
+        changed |= composer.f(onLongPress);
 
         c.i_2 startInsets = this.startInsets;
-        boolean flag13 = flag12 | composer.h(startInsets);
+        changed |= composer.h(startInsets);
 
         c.i_2 endInsets = this.endInsets;
-        boolean flag14 = flag13 | composer.h(endInsets);
+        changed |= composer.h(endInsets);
 
         View view = this.anchorView;
-        boolean flag15 = flag14 | composer.h(view);
+        changed |= composer.h(view);
 
         boolean isEnabled = this.isEnabled;
-        boolean flag16 = flag15 | composer.g(isEnabled);
+        changed |= composer.g(isEnabled);
 
         int i = this.widgetId;
-        boolean flag17 = flag16 | composer.d(i);
+        changed |= composer.d(i);
 
         kotlinx.coroutines.CoroutineScope state = this.state;
-        boolean flag18 = flag17 | composer.h(state);
+        changed |= composer.h(state);
+
+        androidx.compose.ui.focus.FocusRequester theme = this.theme;
+        changed |= composer.h(theme);
 
         Object cached = composer.K();
         boolean z = false;
-        // The handler is rebuilt when flag18 is set or the composer returns O.l_2.a; theme goes
-        // into the handler but is not checked above, so a change to theme alone keeps the cached
-        // handler.
-        if (flag18 || cached == O.l_2.a) {
-            androidx.compose.ui.focus.FocusRequester theme = this.theme;
+        // The handler is rebuilt when changed is set or the composer returns O.l_2.a, so it never
+        // keeps a focus requester or any other captured value from an earlier composition.
+        if (changed || cached == O.l_2.a) {
             cached = new app.ui.SettingsItemContent(onSave, onCancel, onDelete, onSelect, onDismiss, onRefresh, onEdit, onOpen, onChange, onFocus, onScroll, onLongPress, startInsets, endInsets, view, isEnabled, i, state, theme, 8);
             composer.e0(cached);
         }
